The config chooser treats a size it could not read as a size of 0, so a config whose alpha or stencil query fails passes whenever 0 was requested. A config with an unreadable size should never be chosen, because its real format is unknown.

When eglGetConfigAttrib returns false, getConfigAttrib hands back its defaultValue, and all six calls in chooseMatchingConfig pass 0. But 0 is also a legitimate answer: it is what a config without alpha or stencil reports. The comparisons therefore cannot tell "this config has none" from "the query failed". The existing comment only promises a rejection for depth when depthSize is above 0, which leaves every request for 0 open.

Take a request of 8,8,8,0 with depth 16 and stencil 0. If the alpha query fails on a config that otherwise reads 8,8,8, a becomes 0, equals alphaSize, and the config matches although its alpha may really be 8. If the stencil query fails instead, s is 0, the test 0 < 0 is false, and the config goes on to the color check. With Integer.MIN_VALUE as the failure result, a no longer equals 0 in the first case, and in the second s is below 0, so the config is skipped.

I prefer this to -1, the more obvious marker, because -1 is the value of EGL_DONT_CARE and a caller could pass it as a requested size. A failed color read would then equal the request, and a failed depth read would not be below it. Integer.MIN_VALUE is below any size a caller would sensibly ask for, so the minimum checks and the exact checks both reject it as they stand. Since every call wants the same fallback, I also drop the parameter, so no call can bring back a fallback that looks like a real size. The method is private, so its signature is free to change.

The visible effect is that a config with a failed read is now passed over in favour of a later one, and if no other config fits, the selection probably ends with none chosen. Successful reads return the same values as before. A test should use an EGL10 stub that fails the alpha query on the first config and answers fully on the second, request alpha 0 and expect the second; the same for stencil 0 and depth 0. It should also confirm that an alpha genuinely read as 0 still matches.

@@ -41,31 +41,32 @@
     }
 
     /**
-     * If the query fails, this returns defaultValue. The callers pass 0, so a failed depth read
-     * rejects the config whenever depthSize is above 0.
+     * If the query fails, this returns Integer.MIN_VALUE. That is below every requested minimum and
+     * equal to no requested color size, so a failed read always rejects the config. A fallback of 0
+     * would look like a real size, such as the alpha of a config that has none.
      */
-    private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
+    private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
 
         if (egl.eglGetConfigAttrib(display, config, attribute, this.attribValue)) {
             return this.attribValue[0];
         }
-        return defaultValue;
+        return Integer.MIN_VALUE;
     }
 
     @Override
     public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         for (EGLConfig config : configs) {
-            int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-            int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+            int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+            int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
             // Depth and stencil are minimums. For example, a request of 16 depth accepts a 24-bit
             // depth config.
             if ((d < this.depthSize) || (s < this.stencilSize)) {
                 continue;
             }
-            int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-            int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-            int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-            int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+            int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+            int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+            int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+            int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
             // Color must match exactly. A request for 8,8,8,0 skips an RGBA8888 config because its
             // alpha is 8, not 0.
             if ((r == this.redSize) && (g == this.greenSize) && (b == this.blueSize) && (a == this.alphaSize)) {
